If an interstitial fails to load on the home screen, for example because the device was briefly offline at launch, it never gets another chance. The only new request comes after an ad has been shown and closed. So one failed start leaves both the optimise and plan buttons without ads for the rest of the session. Failed loads should recover on their own, with a few spaced-out attempts rather than a tight loop. A tap that finds no ad ready should also request one for next time. Navigation must stay as it is today.

Today the screen creates two interstitials, `mInterstitialAd` and `mInterstitialAd2`, and calls `loadAd` on each once in `onCreate`. Each listener overrides only `onAdClosed`, where it requests the next ad and starts the target screen. `optimizar` and `plan` check `isLoaded()`. If an ad is ready they show it, and otherwise they start `Main2Activity` or `Main5Activity` directly. The fallback is sensible, but it is also where the gap shows.

A new request is only ever made from `onAdClosed`, and that callback only runs after an ad has been shown. If the first load fails, nothing is shown, so nothing is closed and nothing reloads. From then on every tap takes the else branch for the whole session. The same trap happens mid-session: if the reload issued from `onAdClosed` fails, that interstitial is dead from then on. Nothing in the listeners reacts to a failure, because `onAdFailedToLoad` is not overridden.

I want two recovery paths. The first is automatic. When a load fails, schedule another request after a delay, and cap the number of attempts so a persistent failure does not keep hitting the ad server. The delay grows with each attempt, at `RETRASO_REINTENTO` times the attempt number. I keep a per-ad counter, `intentosAd` and `intentosAd2`, and reset it to zero in `onAdLoaded` so that each later reload gets a fresh budget. The second path is driven by the user. When a tap finds no ad loaded, and one is not already loading, I reset the counter and issue a new request before navigating. The tap still goes straight to the target screen without waiting. The request only serves the next tap. I put this inside the existing `cuandoHayInternet` branch, so it only runs after `VerificarInternet` has confirmed a connection. That is exactly when a retry has a chance of working.

For the delay I use a `Handler` on the main looper. The ad calls and `startActivity` already happen on the UI thread, and `postDelayed` keeps the retry there without any new threading. This is also why I prefer it to retrying straight from `onAdFailedToLoad`. An immediate retry after a network failure would most likely fail again at once and burn the attempt budget in milliseconds. The `Handler` needs `android.os.Handler` and `android.os.Looper` imported. I hold it in a field so that an `onDestroy` override can call `removeCallbacksAndMessages(null)`. Without that, a pending retry could fire on an ad belonging to a screen that has already been torn down, and the runnable would keep the activity alive until then.

I also considered putting a retry action on the snackbar from `snackbarfuncion`. That solves a different problem, the missing connection rather than the missing ad, and it would need a new text resource that this class cannot supply. I also considered making each tap simply block until an ad loads. That would change navigation, which today is instant, and the task is explicit that navigation stays as it is.

The two timers can overlap. A delayed retry may be pending when the user taps and triggers a load. A later tap may also find the ad loaded by then. To avoid stacking requests, the runnable checks `isLoaded()` and `isLoading()` before calling `loadAd`, and does nothing if either is true. The tap path checks `isLoading()` for the same reason. The counter reset on a tap is deliberate. The user is online at that moment, so a fresh budget is justified, while the automatic chain still stops at the cap.

Here is the first example. The device starts offline and every load fails until the connection returns. Under the present lines, `intentosAd` does not exist and nothing retries. Every `optimizar` tap in the session opens `Main2Activity` with no ad. Under the new lines, the first failure finds `intentosAd` at 0, which is below `MAX_REINTENTOS` of 3. It moves to 1 and a reload is posted for 5000 ms later. A second failure moves it to 2 with 10000 ms, and a third to 3 with 15000 ms. A fourth failure finds 3, which is not below 3, so the chain stops. If the device is online by the second retry, `onAdLoaded` resets the counter to 0 and the next tap shows the ad.

The second example covers the budget running out. After the three retries the ad is still not loaded. The user later taps `plan` while connected. `isLoaded()` is false and `isLoading()` is false, so `intentosAd2` resets to 0 and `mInterstitialAd2` is asked to load. `Main5Activity` still starts right away, exactly as before. If that load fails, the capped retry chain begins again.

Several things stay the same. The ad unit ids, the order of reload then `startActivity` in `onAdClosed`, the snackbar path and the options menu are unchanged. The program already calls `optimizar(null)` and `plan(null)` from tests, and they still compile and navigate the same way. For those tests, the extra request on the not-loaded path is the only new side effect. I override `onAdFailedToLoad(int)`, which is the variant this `InterstitialAd` API provides. I update the comment above the `isLoaded()` check, because that branch now also requests a fresh ad.

A test should pin down a few points. A failed load schedules no more than `MAX_REINTENTOS` reloads. `onAdLoaded` resets the counter. A tap while no ad is loaded and none is loading issues exactly one `loadAd` and still starts the target activity. `onDestroy` leaves no pending callbacks on the handler.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,17 @@
    private AdView aviso;
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
+    /**
+     * Maximum number of automatic retries after an interstitial fails to load.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Base delay in milliseconds before a retry; it grows with each attempt.
+     */
+    private static final long RETRASO_REINTENTO = 5000;
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    private int intentosAd;
+    private int intentosAd2;
     ConstraintLayout layout;
     /**
      * This starts at 0, so the first back press always falls outside the window.
@@ -82,6 +95,27 @@
                 Intent intent = new Intent(MainActivity.this, Main2Activity.class);
                 startActivity(intent);
             }
+
+            @Override
+            public void onAdLoaded() {
+                intentosAd = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is retried a few times with a growing delay instead of being lost.
+                if (intentosAd < MAX_REINTENTOS) {
+                    intentosAd++;
+                    manejador.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, RETRASO_REINTENTO * intentosAd);
+                }
+            }
         });
 
         mInterstitialAd2.setAdListener(new AdListener(){
@@ -91,18 +125,50 @@
                 Intent intent = new Intent(MainActivity.this, Main5Activity.class);
                 startActivity(intent);
             }
+
+            @Override
+            public void onAdLoaded() {
+                intentosAd2 = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (intentosAd2 < MAX_REINTENTOS) {
+                    intentosAd2++;
+                    manejador.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mInterstitialAd2.isLoaded() && !mInterstitialAd2.isLoading()) {
+                                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, RETRASO_REINTENTO * intentosAd2);
+                }
+            }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending load retries must not fire after the screen is gone.
+        manejador.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void optimizar(View view){
         new VerificarInternet(MainActivity.this, new VerificarInternet.EntoncesHacer() {
             @Override
             public void cuandoHayInternet() {
-                // If the ad has not finished loading, navigation goes ahead without it.
+                // If the ad has not finished loading, navigation goes ahead without it, and a fresh
+                // request is made for the next tap when none is already in progress.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
+                    if (!mInterstitialAd.isLoading()) {
+                        intentosAd = 0;
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent = new Intent(MainActivity.this, Main2Activity.class);
                     startActivity(intent);
                 }
@@ -123,6 +189,10 @@
                 if (mInterstitialAd2.isLoaded()) {
                     mInterstitialAd2.show();
                 } else {
+                    if (!mInterstitialAd2.isLoading()) {
+                        intentosAd2 = 0;
+                        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent = new Intent(MainActivity.this, Main5Activity.class);
                     startActivity(intent);
                 }
